The two grouping helpers in the order-preview adapter say the opposite of what they return: "isSameShopAsPrevious" is true when the shop differs. They also duplicate the neighbour check. The grouping logic should read correctly in one place, with header and footer placement unchanged.

Each row of the preview list decides whether to show the shop header and the freight footer by comparing its merchant name with its neighbours. Two private methods do this. `isSameShopAsPrevious` returns true when `pos - 1` falls below zero or the previous item's merchant name differs. `isSameShopAsNext` returns true when `pos + 1` reaches the list size or the next item's name differs. Both names claim "same shop" while returning true for a different shop, so a reader has to trust the javadoc over the name. The bodies are the same bounds-plus-equals test, each wrapped in an `if … return true; return false;`.

I want one method that takes the merchant name and the index of the neighbour to inspect. It answers true when that index lies outside the list or holds a different merchant. `getView` then asks about `position - 1` for the header and `position + 1` for the footer. A single neighbour index fits better than a direction flag or two thin wrappers: the caller's arithmetic states which side it looks at, and the name can say what it really checks. Checking both bounds in one place is harmless. `position - 1` is never at or past the size, and `position + 1` is never negative, so each call behaves as before. While in `getView`, I also read `cartItem.getMerchantName()` once into a local, since the header and footer code fetches it five times.

Take merchants A, A, B. Position 1 today calls `isSameShopAsPrevious("A", 1)`. Item 0 is "A", so it returns false and the header is hidden. The new call checks index 0, finds "A" and also returns false. Position 2's footer check today sees `3 >= 3` and returns true. The new call checks index 3, which is past the size, and also returns true. Position 0's header check becomes index -1 and stays true. The pattern of shown rows is the same as today.

Nothing outside the adapter touches these private helpers, so no caller changes. A test should pin header and footer visibility for A, A, B and for a single-item list, where both must show.

@@ -27,26 +27,14 @@
     }
 
     /**
-     * Returns true when the row starts a merchant group: position 0, or the previous item's
-     * merchant name differs. For merchants A, A, B this gives true, false, true.
+     * Returns true when the item at neighbour does not belong to the merchant named merchantName,
+     * either because neighbour lies outside the list or because its merchant name differs. Called
+     * with position - 1 it marks a group's first row, and with position + 1 its last row. For
+     * merchants A, A, B the first rows are 0 and 2, and the last rows are 1 and 2.
      */
-    private boolean isSameShopAsPrevious(String shopid, int pos) {
-        if (pos - 1 < 0 || !(((CartItem) activity.items.get(pos - 1)).getMerchantName().equals(shopid))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the row ends a merchant group: the last position, or the next item's
-     * merchant name differs. For A, A, B this gives false, true, true.
-     */
-    private boolean isSameShopAsNext(String shopid, int pos) {
-        if (pos + 1 >= activity.items.size() || !(((CartItem) activity.items.get(pos + 1)).getMerchantName()
-                .equals((shopid)))) {
-            return true;
-        }
-        return false;
+    private boolean isOtherShop(String merchantName, int neighbour) {
+        return neighbour < 0 || neighbour >= activity.items.size()
+                || !((CartItem) activity.items.get(neighbour)).getMerchantName().equals(merchantName);
     }
 
     @Override
@@ -100,11 +88,13 @@
         
         holder.productTotal.setPrice(productTotal);
 
+        String merchantName = cartItem.getMerchantName();
+
         // The header appears only on a group's first row, with the name taken from the Merchant
         // that findMerchant returns for this merchant name.
-        if (isSameShopAsPrevious(cartItem.getMerchantName(), position)) {
+        if (isOtherShop(merchantName, position - 1)) {
             holder.shopPanel.setVisibility(View.VISIBLE);
-            Merchant merchant = activity.findMerchant(cartItem.getMerchantName());
+            Merchant merchant = activity.findMerchant(merchantName);
             holder.shopName.setText(merchant.getMerchantName());
         } else {
             holder.shopPanel.setVisibility(View.GONE);
@@ -112,11 +102,11 @@
 
         // The freight footer appears only on the last row of each group. The shop total is the
         // freight plus the shop's items (getPackingFee without freight), e.g. 5 + 25 = 30.
-        if (isSameShopAsNext(cartItem.getMerchantName(), position)) {
+        if (isOtherShop(merchantName, position + 1)) {
             holder.bottom.setVisibility(View.VISIBLE);
-            double freight = activity.getShopFreight(cartItem.getMerchantName());
+            double freight = activity.getShopFreight(merchantName);
             holder.freight.setPrice(freight);
-            holder.shopTotal.setPrice(freight + activity.getPackingFee(cartItem.getMerchantName(),false));
+            holder.shopTotal.setPrice(freight + activity.getPackingFee(merchantName,false));
         } else {
             holder.bottom.setVisibility(View.GONE);
         }
